The city matcher gives up whenever the reverse-geocoded district is empty, even when the province and city are known. Geocoders often leave the district blank, for example for municipalities or coarse fixes, so the location lookup then fails. An empty district should still match the prefecture-level city entry. A district, when present, should keep its priority as today.

Right now `matchCity` starts with a guard that returns null if any of province, city or district is empty, and `TextUtils.isEmpty` also covers null. The later stages only really need the province and the city. The province picks `provinceDb` and the city picks `leader`. The district is used only inside the final loop, first for an immediate return and then as one of two ways to accept the prefecture-level entry whose `getLeaderZh` equals its `getCityZh`. So a blank district throws away a match the code could still make. The loop already keeps a fallback `result` for exactly that prefecture case.

The fix is to require only province and city in the opening guard and to remember whether a district is present in a local flag. I can't simply drop district from the guard. With an empty district, `cityName.contains(district)` is true for every name, because every string contains "". The first entry in `cityList` would then be returned as a "district match", whatever it is. With a null district, `district.contains(...)` would throw. So both district checks in the loop have to be gated on the flag. The immediate-return branch only runs when a district exists. In the prefecture branch, the `district.contains(leader)` alternative only counts when a district exists, and `cityName.contains(leader)` stays as it is. I prefer this to a separate code path for the districtless case. It reuses the existing leader/prefecture logic, so both cases pick the same entry whenever the district doesn't matter.

Edge cases follow from this. If a district is present, behaviour is unchanged, because the flag is true and both conditions reduce to today's expressions. If province or city is empty, the result is still null. If the district is empty and no entry has matching leader and city names, or none whose city name contains the leader, the result is null, as today when nothing matches. The "null"-string trick for names still protects `contains` and `equals`. The file header comment says empty input returns null, and the `@param district` doc does not say the district may be empty, so both need updating. The caller in LocationFetcher passes the geocoder's district straight through. It keeps compiling and now gets a city where it used to get null.

Take province 北京市, city 北京市 and an empty district. Suppose the stored province 北京 and leader 北京 exist, with an entry whose city and leader are both 北京. Today the guard returns null immediately. With the change, the loop skips the district return, sees leaderName equals cityName, and finds 北京 contains 北京. It returns that entry. With district 朝阳区 and a stored entry 朝阳, both today and after the change the 朝阳 entry is returned at once.

A test should pin down four things. An empty district and a null district both give the prefecture entry and not the first list entry. A non-empty district still wins over the prefecture entry. An empty city or province still returns null.

@@ -3,7 +3,8 @@
  * narrowing the next database query. It takes the first stored province whose name contains, or is
  * contained in, the given province. Then it takes the first leader name in that province matched
  * the same way against the city. Last, it searches the cities under that province and leader. It
- * returns null if any input is empty or any stage finds nothing.
+ * returns null if the province or city is empty or any stage finds nothing. An empty district
+ * skips the district search, so only the prefecture-level entry can match.
  */
 package com.rj.huangli.utils.location;
 
@@ -25,11 +26,13 @@
      * 匹配城市，优先级：区县 > 地级市
      * @param province  省份名称
      * @param city      城市名称
-     * @param district  区县名称
+     * @param district  区县名称，可为空，为空时只匹配地级市
      * @return 匹配到的城市，如果没有找到则返回null
      */
     public static CommonCity matchCity(Context context, String province, String city, String district) {
-        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) return null;
+        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) return null;
+        // Geocoders often leave the district blank; the prefecture-level entry can still match.
+        boolean hasDistrict = !TextUtils.isEmpty(district);
 
         List<String> provinceList = CityDatabase.getProvinces(false);
         String provinceDb = null;
@@ -70,15 +73,15 @@
                 String leaderName = item.getLeaderZh() + "";
 
                 // A district match returns at once, which gives districts priority over the
-                // prefecture-level entry.
-                if(cityName.contains(district) || district.contains(cityName)) {
+                // prefecture-level entry. It needs a district: every name contains "".
+                if(hasDistrict && (cityName.contains(district) || district.contains(cityName))) {
                     return item;
                 }
                 // Otherwise this remembers the entry whose city name equals its leader name. A
                 // later entry of that kind overwrites an earlier one, and it is returned only when
                 // no district matched.
                 if(leaderName.equals(cityName)) {
-                    if(cityName.contains(leader) || district.contains(leader)) result = item;
+                    if(cityName.contains(leader) || (hasDistrict && district.contains(leader))) result = item;
                 }
             }
             return result;
